Truncating a layout cannot be undone. Once the last line has been shortened, the char under the ellipsis is overwritten for good. The break offset is also written into whatever array the caller handed to setBreaks. If the layout is later given wider or re-wrapped breaks, the ellipsis stays in the middle of the text, even though getText still reports the full string. The type and class bytes at the ellipsis position also still describe the char that was replaced. Truncation should be reversible: re-wrapping, truncating again at another width, or explicitly asking for the full text back should all show the original characters. Callers' break arrays should never be modified behind their back.

Today the layout keeps one copy of everything. The char array is built in the constructor, the type and class bytes come from CharTable.mapChars, and the breaks array is whatever setBreaks was last given. That array is kept by reference, as its own comment says. truncate then mutates two of these in place. It writes '\u2026' into chars at the first dropped position and stores the new end into breaks[breakIndex]. Nothing remembers what was there before, so the layout has no way back to its full text.

Take a concrete case, using the arithmetic from the comment in truncate. The text is "Hello world", so chars has 11 entries and breaks is {11}. The limit is 50, the measured width is 60, ellipsis and spacing add 6, and each char costs 8. charIndex starts at 11. The loop drops index 10 (w becomes 58) and index 9 (w becomes 50), then stops. The ellipsis goes into chars[9] and the break becomes 10. The visible line is "Hello wor…", which is correct. The trouble starts afterwards. The widget may get wider and re-wrap, and setBreaks receives a fresh {11}. That differs from {10}, so the breaks are replaced and the layout is marked dirty. But chars[9] is still '…', so the line now reads "Hello wor…d", while getText and toString still return "Hello world".

There is a second way the same damage spreads. Because setBreaks keeps the caller's array, the break offset truncate writes lands in that array too. A caller like TextBlock passes its own breaks.values. After truncating, its container silently holds 10 where it computed 11. If the caller then passes the same array again, the b1 == b2 shortcut declares the breaks unchanged. The truncated state sticks without anyone asking for it.

The third gap is smaller but real. The ellipsis is written only into chars, so charTypes and charClasses at that index still hold the bytes mapped for the overwritten 'l'. Metrics code reads the char types and classes alongside the chars when measuring and drawing, so the ellipsis is probably measured and classified as the letter it replaced.

What I want is a layout that remembers its untouched state, so any truncation can be reversed. Right after mapChars runs in the constructor, I take clones of chars, charTypes and charClasses into three final source fields. Alongside them I record which break index was truncated and what value it held before; -1 means "not truncated". A private undoTruncation method copies the three source arrays back into the live ones with System.arraycopy. Optionally it restores the saved break value, then clears the truncation marker and sets dirty. It copies into the existing arrays rather than swapping in new ones. The header comment promises that the getters hand out the same arrays truncate writes into, and callers that fetched getChars earlier should see the restored text without fetching again.

I also considered making truncate non-destructive altogether. It could keep a separate display array and leave chars pristine. But chars is exactly what TextMetrics and the glyph code read through getChars, getCharTypes and getCharClasses. Drawing the ellipsis depends on it being in that array. A second array would mean every reader has to learn which one to use. Keeping the in-place write and adding the ability to undo it changes nothing for readers. They keep getting an ellipsis in the shared array while the layout is truncated.

setBreaks changes in two ways. When the new breaks differ, it first undoes any truncation without restoring the old break, because the whole breaks array is about to be replaced. It then stores newBreak.clone() instead of the caller's array. From then on truncate only ever writes into the layout's own copy, and a caller's array keeps the values the caller computed. Callers that hand over an array and never touch it again see no difference. The only observable change is that the layout no longer tracks later writes into that array, and no caller should rely on that.

The copy also fixes the comparison in the next round. After a truncation our copy reads {10}, and the caller passes its untouched {11}. The arrays differ, so the layout restores the full text and takes the new breaks. TextBlock calls truncate right after setBreaks anyway, so it re-truncates from the full text at the current width. If the breaks really are identical and nothing was truncated, setBreaks stays a no-op, as before.

truncate now begins by undoing any earlier truncation, break included. This makes repeated truncation correct. Without it, a second call with a larger width would measure the already shortened line through fm.textWidth. It would start from the moved break and could never grow the line back. After undoing, the last break and the chars are original again. The existing condition and loop then run on the full text exactly as they do today for a fresh layout. Before the loop changes anything, I record breakIndex and the starting charIndex as the truncated break and its original end.

One subtlety is that I mark the layout as truncated whenever the condition in truncate fires, even if the loop drops nothing and ellipsis is false. In that case the break still ends up as charIndex, its original value, so restoring it is harmless. Marking unconditionally is simpler than detecting the no-change case.

For the ellipsis bytes, I map the mark through CharTable.mapChars, using one-element arrays in the same form the constructor uses. I write the resulting type and class bytes next to the char before advancing charIndex. That keeps the three arrays consistent at the ellipsis position. The undo copies the source bytes back, so the replaced char's original bytes return with it. I don't remap the whole array, because every other position is unchanged and already correct.

Two small public methods round this out. restoreTruncation lets a caller get the full text back explicitly, for example when a widget stops clipping. isTruncated tells whether the layout currently shows a shortened last line. Both go beside truncate. The header comment has to change too: it must say that setBreaks copies its input, that restoreTruncation also marks the layout dirty, and that truncate keeps what it overwrites.

Some edge cases need checking. The shared EMPTY instance has zero chars and breaks {0}. For it the arraycopy lengths are zero and the undo is trivial, and truncate behaves as it does today. A layout that is never truncated pays only the three clones in the constructor. getText and toString keep returning the original string, which now matches the chars again after any undo. truncatedBreak always refers to an index in the current breaks array. setBreaks undoes before replacing, and truncate restores before it records a new index. So the saved break never points into a stale array.

A test should pin down the "Hello world" scenario. After truncation, chars reads "Hello wor…" up to a break of 10. After setBreaks with a fresh {11}, or after restoreTruncation, chars equals "Hello world" again and isTruncated is false. The caller's array passed to setBreaks must still hold 11 after truncate. A second truncate with a wider limit must produce a longer line than the first. The type byte at the ellipsis position must match what CharTable.mapChars gives for '\u2026', and it must go back to the byte for 'l' after the undo.

@@ -1,9 +1,11 @@
 /*
  * Holds a string as a char array with per-char type and class bytes filled by CharTable.mapChars,
  * plus line break offsets where breaks[i] ends line i and starts line i+1. A new layout is a
- * single line ending at the text length. setBreaks and truncate mark it dirty and clearDirty
- * resets the flag. truncate writes into the same chars and breaks arrays that the getters hand
- * out.
+ * single line ending at the text length. setBreaks keeps a copy of the given offsets. setBreaks,
+ * truncate and restoreTruncation mark it dirty and clearDirty resets the flag. truncate writes
+ * into the same chars, char type, char class and breaks arrays that the getters hand out, but
+ * keeps what it overwrites, so restoreTruncation, setBreaks with different offsets or a later
+ * truncate put the full text back first.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     private byte[] charTypes;
 	private byte[] charClasses;
 	private boolean dirty = true;
+	// Untouched copies of the chars and their bytes, used to undo a truncation.
+	private final char[] sourceChars;
+	private final byte[] sourceTypes;
+	private final byte[] sourceClasses;
+	// Index of the break moved by truncate, or -1 when the layout is not truncated.
+	private int truncatedBreak = -1;
+	// The value that break held before truncate moved it.
+	private int untruncatedEnd;
 	
 	public TextLayout(final String s) {
 		this.text = s;
@@ -25,6 +35,9 @@
 		this.charTypes = new byte[len];
 		this.charClasses = new byte[len];
 		CharTable.mapChars(this.chars, this.charTypes, this.charClasses);
+		this.sourceChars = this.chars.clone();
+		this.sourceTypes = this.charTypes.clone();
+		this.sourceClasses = this.charClasses.clone();
 		LocalizedStrings.getLanguage();
 	}
 	
@@ -46,8 +59,10 @@
 			}
 		}
 		if(eq1) return;
-		// The given array is kept by reference, not copied.
-		this.breaks = newBreak;
+		// New breaks bring back the full text; the old truncated break is dropped with the array.
+		this.undoTruncation(false);
+		// The given array is copied so truncate never writes into the caller's offsets.
+		this.breaks = newBreak.clone();
 		this.dirty = true;
 	}
 
@@ -104,6 +119,8 @@
 
 	// Shortens the last line until it fits into the given width, optionally ending it with an ellipsis.
 	public final int truncate(int width, int line, TextMetrics fm, boolean ellipsis) {
+		// A previous truncation is undone first so the full text is measured again.
+		this.undoTruncation(true);
 		// Only the last break moves; line only selects which line's width is measured.
 		int breakIndex = this.breaks.length - 1;
 		int w = fm.textWidth(this, line);
@@ -113,6 +130,8 @@
 		// chars costing 8 each gives 58, then 50, where the loop stops.
 		if(((this.breaks[breakIndex] != chars.length)) || width < w) {
 			int charIndex = this.breaks[breakIndex];
+			this.truncatedBreak = breakIndex;
+			this.untruncatedEnd = charIndex;
 			if(ellipsis) {
 				w += fm.charAdvance('\u2026') + fm.getSpacing();
 			}
@@ -123,13 +142,45 @@
 			}
 			if(ellipsis) {
 				// The ellipsis overwrites the first dropped char in the shared chars array, and
-				// the break moves past it.
-				chars[charIndex++] = '\u2026';
+				// the break moves past it. Its type and class bytes are mapped for the ellipsis
+				// itself so they no longer describe the char it replaced.
+				final char[] mark = { '\u2026' };
+				final byte[] markType = new byte[1];
+				final byte[] markClass = new byte[1];
+				CharTable.mapChars(mark, markType, markClass);
+				chars[charIndex] = mark[0];
+				charTypes[charIndex] = markType[0];
+				charClasses[charIndex] = markClass[0];
+				charIndex++;
 			}
 			this.dirty = true;
 			breaks[breakIndex] = charIndex;
 		}
 		return w;
+	}
+
+	// Undoes the last truncation, if any, bringing back the full text of the truncated line.
+	public final void restoreTruncation() {
+		this.undoTruncation(true);
+	}
+
+	public final boolean isTruncated() {
+		return this.truncatedBreak >= 0;
+	}
+
+	// Puts back the chars, char types and char classes a truncation overwrote and, when
+	// restoreBreak is set, moves the truncated break back to where it was.
+	private void undoTruncation(boolean restoreBreak) {
+		if(this.truncatedBreak < 0) return;
+		final int len = this.chars.length;
+		System.arraycopy(this.sourceChars, 0, this.chars, 0, len);
+		System.arraycopy(this.sourceTypes, 0, this.charTypes, 0, len);
+		System.arraycopy(this.sourceClasses, 0, this.charClasses, 0, len);
+		if(restoreBreak) {
+			this.breaks[this.truncatedBreak] = this.untruncatedEnd;
+		}
+		this.truncatedBreak = -1;
+		this.dirty = true;
 	}
 
 	public final void getLineBounds(int line, boolean bl, int[] startEnd) {
